The debug output of the request interceptor is hard to read and hard to filter. Every line goes out under the literal tag "TAG", the labels mix two languages, the request line shows the URL without the HTTP method, and the response side shows neither the status code nor which request it belongs to. Responses longer than the logging limit are cut off without any sign that they were. The interceptor's log lines should be easy to filter together and pair a response with its request. They should show the method and status code, and say when a logged body is incomplete.

Today the interceptor writes four kinds of debug line, all through AppLog.debug with the literal tag "TAG". The first is "requestUrl=" followed by the URL. The second is "入参JSON=" followed by the signed JSON, and only appears for a rewritten POST. The third is "出参JSON=" followed by up to a megabyte of the response body. The last is a dashed line "----------耗时:N毫秒----------". The tag is the same string that any other careless caller of AppLog might use, so filtering on it pulls in unrelated noise. Filtering on anything more specific is impossible because the tag carries no meaning. The labels switch between English and Chinese, and the elapsed-time line uses a decorative format unlike the other three.

The content is also thinner than it should be. The request line shows the URL but not the method, even though the code reads request.method() right below it and branches on it. The response side never shows response.code(). A failing call therefore looks exactly like a successful one unless the body happens to say otherwise. Neither the body line nor the time line repeats the URL. When two calls overlap, which is normal for an OkHttp client, nothing ties a "出参JSON" line or a timing line back to its "requestUrl" line.

There is a quieter gap too. The existing comment says peekBody copies at most 1024 * 1024 bytes and that longer bodies are "cut off only in the log". The log itself never says so, so a truncated body looks like a complete but malformed JSON document.

My plan is to give the interceptor its own tag constant, LOG_TAG = "RequestInterceptor", and use it for every line. The lines will follow the familiar "-->" / "<--" shape that OkHttp's own logging uses, so anyone reading the stream recognises direction at a glance. The request line becomes "--> " plus method plus URL, and the signed body becomes "--> body (signed): " plus the JSON. After the call returns, one "<--" line gives the response code, the method, the URL and the elapsed milliseconds. The body follows as "<-- body: " plus the text. Putting code, URL and time on one line is what makes responses pair up with requests even when the lines interleave.

I considered leaving the tag as a string literal and only changing the messages. A private constant costs one line, keeps the tag in one place and documents why it exists. It is private, so nothing outside the class can come to rely on it. The public jsonMediaType and gson fields stay as they are. I also considered adding a request counter to correlate lines. That would add state to an interceptor installed once per client, and the method plus URL on both sides is enough for reading logs.

For truncation, I will lift the limit into MAX_LOGGED_BODY_BYTES, a long equal to 1024 * 1024. The peeked ResponseBody is a buffer of known size, so its contentLength() reports how many bytes were copied. I read that before calling string(), because string() drains the copy. If the copy filled the whole limit, the body may continue past it, and the line says "first 1048576 bytes, may continue". A body of exactly 1,048,576 bytes will also get that wording. That is a harmless false alarm, and "may continue" is worded to allow for it. I rewrite the peekBody comment to name the constant and mention the marking, since the old wording about bodies being cut off "only in the log" no longer covers what the log does.

One POST case goes unmentioned today. If the body is not a JsonRequestBody, the request goes out unsigned and the log shows only the URL, which looks the same as a signed request whose body line scrolled away. An else branch on the instanceof check will log "--> body not rewritten: not a JsonRequestBody". This is a text-only addition in the same voice as the others, and it changes nothing about what is sent. The GET branch stays empty.

The timing moves slightly. Today the elapsed time is computed after peekBody has copied the body, so it includes the cost of that copy. I will compute it once, straight after chain.proceed returns, and put it on the "<--" status line before the body is logged. startTime is still taken before the body rewrite, so the comment saying the time covers signing, the network call and every later interceptor stays true. I add a short comment at the new measurement point saying it excludes the body copy. The order of lines also changes: the status line now comes before the response body rather than after it. That is the intended reading order.

The file's header comment lists what gets logged: URL, rewritten JSON, start of the response body and total time. I will rewrite that sentence to describe the new shape, so it does not go stale. The Chinese inline comments above the old log calls go away with those calls. The new lines carry short English comments, matching the other explanatory comments in the file.

Take a POST whose URL ends in list?id=7, carrying a JsonRequestBody, that comes back 200 after, say, 35 ms. Today the log shows four lines tagged "TAG": "requestUrl=…list?id=7", "入参JSON={…signed…}", "出参JSON={…}", and "----------耗时:35毫秒----------". With the change, the same call shows four lines tagged "RequestInterceptor": "--> POST …list?id=7", "--> body (signed): {…}", "<-- 200 POST …list?id=7 (35ms)", and "<-- body: {…}". For the same request answered with a two-megabyte body, today's log prints the first megabyte with no marker. The new log prints "<-- body (first 1048576 bytes, may continue): " followed by that megabyte.

Nothing that goes over the wire changes: the map, the "b", "timestamp" and "sign" entries, the data merge and the new RequestBody are untouched. The response handed back to ApiClient's chain is still the same object, because peekBody does not consume it. The only new import is okhttp3.ResponseBody, for the local that holds the peeked copy. Any response without a body still fails in peekBody as it does today.

A test with a mock chain should pin down a few things. Each logged line should use the "RequestInterceptor" tag. The request line should contain the method and URL, and the status line should contain the code and "ms". A non-JsonRequestBody POST should produce the "not rewritten" line and no "body (signed)" line. A response body at or above 1,048,576 bytes should get the "may continue" wording, and a short one should not.

@@ -1,8 +1,9 @@
 /*
  * Performs the same body rewrite as the http package interceptor, adding device info, a timestamp,
  * query values merged into "data" and a signature, for POST requests whose body is this package's
- * JsonRequestBody, read through getContent. Around that it logs the request URL, the rewritten
- * JSON, the start of the response body and the total time in milliseconds.
+ * JsonRequestBody, read through getContent. Around that it logs, under LOG_TAG, a "-->" line with
+ * the method and request URL and the rewritten JSON, then a "<--" line with the response code,
+ * method, URL and total time in milliseconds, followed by the start of the response body.
  */
 package com.xq.qyad.net;
 
@@ -30,10 +31,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RequestInterceptor implements Interceptor {
     public static final MediaType jsonMediaType
             = MediaType.parse("application/json;charset=utf-8");
+
+    /** Tag for every line this interceptor writes, so its lines can be filtered together. */
+    private static final String LOG_TAG = "RequestInterceptor";
+
+    /** Most response bytes copied into the log; the caller still reads the full body. */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
 
 
     /**
@@ -63,9 +71,9 @@
         // Taken before the body is rewritten, so the logged time covers the signing as well as the
         // network call and every later interceptor.
         long startTime = System.currentTimeMillis();
-        //打印请求Url
-        AppLog.debug("TAG", "requestUrl=" + request.url());
         String method = request.method();
+        // Request line, in the same "--> METHOD url" shape as the matching "<--" response line.
+        AppLog.debug(LOG_TAG, "--> " + method + " " + request.url());
         if (method.equals("POST")) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof JsonRequestBody) {
@@ -97,19 +105,33 @@
 
                 String json = gson.toJson(map);
                 // 创建新的请求体
-                //打印入参
-                AppLog.debug("TAG", "入参JSON=" + json);
+                AppLog.debug(LOG_TAG, "--> body (signed): " + json);
                 RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 requestBuilder.post(newRequestBody);
+            } else {
+                // Logged so a POST sent without signing is easy to tell apart from a signed one.
+                AppLog.debug(LOG_TAG, "--> body not rewritten: not a JsonRequestBody");
             }
         } else if (method.equals("GET")) {
         }
 
         Response response = chain.proceed(requestBuilder.build());
-        // peekBody copies at most 1024 * 1024 = 1,048,576 bytes without consuming the body, so the
-        // caller still reads the full response; longer bodies are cut off only in the log.
-        AppLog.debug("TAG", "出参JSON="+response.peekBody(1024 * 1024).string());
-        AppLog.debug("TAG", "----------耗时:" + (System.currentTimeMillis() - startTime) + "毫秒----------");
+        // Read once, right after the call returns, so the time covers signing, the network call
+        // and every later interceptor, but not the copy of the body for the log below.
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        AppLog.debug(LOG_TAG, "<-- " + response.code() + " " + method + " " + request.url()
+                + " (" + elapsedMillis + "ms)");
+        // peekBody copies at most MAX_LOGGED_BODY_BYTES (1,048,576) bytes without consuming the
+        // body, so the caller still reads the full response. A copy that fills the whole limit may
+        // have been cut off, and the log says so instead of showing it as if it were complete.
+        ResponseBody loggedBody = response.peekBody(MAX_LOGGED_BODY_BYTES);
+        boolean mayBeTruncated = loggedBody.contentLength() >= MAX_LOGGED_BODY_BYTES;
+        String bodyText = loggedBody.string();
+        if (mayBeTruncated) {
+            AppLog.debug(LOG_TAG, "<-- body (first " + MAX_LOGGED_BODY_BYTES + " bytes, may continue): " + bodyText);
+        } else {
+            AppLog.debug(LOG_TAG, "<-- body: " + bodyText);
+        }
         return response;
     }
 }
